When a link is opened while the deep-link screen is already on top and the system hands the new intent to the running instance, the new link is silently ignored. The screen keeps showing the channel list for the first link, so the user ends up in the wrong place with no hint that anything went wrong. A newly received link should take over the screen and start with a fresh list for that link. If the device is offline at that moment, the user should get the usual connection message, and the current content should stay rather than the screen closing.

The only place this screen reads a link today is `onCreate`. It checks the network and whether the intent carries data. It then sets the layout, sets up the toolbar and builds a `DeepLinkingChannelListFragment` with the whole URI string under "receivedURL". That fragment goes into `R.id.layoutDeepLinkingFragmentContainer` through `addFragment`. Nothing else in the activity reacts to an intent. If the activity is reused, because of its launch mode or because a caller sets a single-top flag, Android calls `onNewIntent` instead of creating a new instance. The inherited behaviour there does nothing visible, and `getIntent()` even keeps returning the old intent.

Here is an example. Link A opens the screen and the list for A is shown. While it is still in front, link B is tapped somewhere else and delivered to the same instance. Today the list for A stays, and if the activity is later recreated it rebuilds from A as well, since the intent was never replaced. With the new behaviour, the list for B replaces the list for A. `getIntent()` returns B, so a recreation after a configuration change also shows B.

The first step is to stop building the fragment inline in `onCreate`. I want one private method that takes the URI string, creates the fragment, puts the string under "receivedURL" and returns it. Then the first launch and a later link hand over exactly the same argument key. The comment about the key moves with that code. `onCreate` keeps calling `addFragment` with the same container and the same `false` flag, so the first launch behaves as before.

In `onNewIntent` I follow the rules `onCreate` already applies, with one deliberate difference. An intent without data is simply ignored. If `Helper.isNetworkAvailable` reports no connection, I show the same `msg_please_check_your_connection` message, but I do not call `finish()`. Closing a screen the user is already reading, just because a second link came in offline, would be worse than keeping the old content. Only when the link is usable do I call `setIntent` and remember its URI string.

I do not run the fragment transaction inside `onNewIntent` itself. That callback can arrive while the activity is paused or stopped, and on newer platform versions the fragment state may already be saved by then. A `commit()` or `popBackStackImmediate` would throw at that point. `commitAllowingStateLoss` would avoid the crash but could still drop the transaction silently. So I keep the string in a `pendingURL` field and apply it in `onResumeFragments`. The fragment library documents that callback as the point where transactions are safe again. It runs after `super.onResumeFragments()`, clears the field first, and then switches the content. If two links arrive before the screen resumes, the later one overwrites the field, which is the right result because only the newest link matters.

I use a plain transaction with `replace` on the same container id rather than calling `addFragment` again. Adding a second fragment would stack two lists on top of each other in the container. `replace` removes the old list and puts the new one in its place, and I add no back stack entry. This relies on `fragmentManager` being the support fragment manager. That is probably the case, since `addFragment` already takes an androidx `Fragment`, but it still needs to be checked in the base class. The new `FragmentManager` import is for the pop constant.

The back stack needs some thought. `onBackPressed` treats a non-empty back stack as screens to unwind before going to the dashboard or the splash screen. The channel list probably pushes detail fragments onto that stack. Those belong to the old link, so before replacing I pop the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. After a new link, one back press leaves through the existing dashboard-or-splash path instead of returning to screens from the previous link.

Other cases: a launch that finished in `onCreate` can never receive `onNewIntent`, because the instance is gone. `pendingURL` starts out null, so `onResumeFragments` does nothing on an ordinary resume, including the first one after `onCreate`. The toolbar was set up in `onCreate` and is left alone. An identical link arriving a second time still rebuilds the list. I accept that, because it gives the user a visible fresh start, and reloading one list costs little.

The header comment of the class describes the lifecycle, so it gains a sentence saying that a later link replaces the list once the screen resumes, unless the device is offline. The existing sentence about back navigation stays true. No public name changes, and nothing outside this activity has to change, apart from the launch mode that already decides whether instances are reused.

A test should pin down several things. Delivering a second intent with data to a resumed activity must leave exactly one fragment in the container, with "receivedURL" equal to the new URI string. The back stack must be empty afterwards, and `getIntent().getData()` must return the new URI. With the network unavailable, the old fragment and intent must remain and the activity must not be finishing. An intent without data must change nothing.

@@ -3,7 +3,8 @@
  * data, it shows the themed toolbar and hosts DeepLinkingChannelListFragment with the link's full
  * URI string; otherwise it closes at once. Back navigation first unwinds the fragment back stack.
  * After that it hands over to the dashboard or the splash screen, depending on the login state,
- * and finishes itself.
+ * and finishes itself. A link that reaches an instance already on screen replaces the shown list,
+ * with a fresh back stack, once the fragments resume; while offline the current list is kept.
  */
 package de.dalnolio.smaccloud.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.dalnolio.smaccloud.R;
 import de.dalnolio.smaccloud.base.Activity;
@@ -25,6 +27,9 @@
 import de.dalnolio.smaccloud.helper.PreferenceHelper;
 
 public class DeepLinkingActivity extends Activity {
+
+	// Link from a later intent, applied once the fragments are resumed.
+	private String pendingURL;
 
 	public void setupToolbar() {
 		initToolbar();
@@ -64,12 +69,7 @@
 			else{
 				setContentView(R.layout.activity_deep_linking);
 				setupToolbar();
-				Fragment deepLinkingFragment = new DeepLinkingChannelListFragment();
-				Bundle bundle = new Bundle();
-				// The whole URI is handed to the fragment as a string under the key "receivedURL".
-				bundle.putString("receivedURL",getIntent().getData().toString());
-				deepLinkingFragment.setArguments(bundle);
-				addFragment(R.id.layoutDeepLinkingFragmentContainer,deepLinkingFragment,false);
+				addFragment(R.id.layoutDeepLinkingFragmentContainer,createDeepLinkingFragment(getIntent().getData().toString()),false);
 			}
 		}
 	}
@@ -102,4 +102,45 @@
 			finish();
 		}
 	}
+
+	private Fragment createDeepLinkingFragment(String receivedURL) {
+		Fragment deepLinkingFragment = new DeepLinkingChannelListFragment();
+		Bundle bundle = new Bundle();
+		// The whole URI is handed to the fragment as a string under the key "receivedURL".
+		bundle.putString("receivedURL",receivedURL);
+		deepLinkingFragment.setArguments(bundle);
+		return deepLinkingFragment;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets later links here; without a URI there is nothing to switch to.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		if (!Helper.isNetworkAvailable(this)) {
+			// Keep showing the current link rather than closing the screen.
+			Helper.showMessage(context, getString(R.string.msg_please_check_your_connection));
+			return;
+		}
+		setIntent(intent);
+		// Fragment transactions may not run while the state is saved, so the switch waits for
+		// onResumeFragments.
+		pendingURL = intent.getData().toString();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingURL != null) {
+			String receivedURL = pendingURL;
+			pendingURL = null;
+			// Screens opened from the previous link belong to it, so they are dropped first.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fragmentManager.beginTransaction()
+					.replace(R.id.layoutDeepLinkingFragmentContainer, createDeepLinkingFragment(receivedURL))
+					.commit();
+		}
+	}
 }
